The affirmations screen draws its buttons on top of the background and the affirmation text. A fragment that wants to show the affirmation without them has to hide each button's container separately, and has to know which containers there are. One forgotten container leaves a stray button on screen.

Let the binding hide and show all five button containers in a single step: categories, image selection, settings, feedback and return arrow. Hiding them should not shift the rest of the layout. A button the fragment has taken off the screen entirely should stay off when the others come back.

The binding is a holder of view references. Its header comment says an instance holds nothing but these references, and the constructor bears that out with plain assignments such as this.mediaButtonContainer = imgBtnConstraint. Every container can be reached, but only one at a time. Nothing in the class says which of its many ConstraintLayout fields belong to buttons, so a fragment that wants a clear view of the affirmation has to assemble that set itself.

That knowledge belongs here, because this class already gives the views their names. Some containers go by two names, for example settingsBtnConstraint and editButtonContainer, which makes a set written by hand in a fragment easy to get wrong: one container can be listed twice under its two names while another is left out. I want the set spelled out once, in the constructor, from the same parameters that fill the individual fields. No further lookup by id is needed, and each list element is the very object the named field holds.

I expose the set as a read-only list called buttonContainers and put a setButtonsVisible method on top of it. The list alone would leave every caller writing the same loop and choosing a visibility constant. The method alone would cover hiding, but a fragment that wants to fade the buttons or disable them would be back to naming five fields. Arrays.asList wrapped in Collections.unmodifiableList keeps the field as fixed as the rest of the class, which matters since it is public.

For the hidden state I choose INVISIBLE over GONE. The containers sit in a ConstraintLayout tree, and a GONE view collapses to a point, so anything constrained to it can move. Whether a sibling in this layout is really constrained to one of them still has to be checked in the layout resource, but INVISIBLE is right either way: the space stays reserved, and an invisible container draws nothing and takes no touches.

Showing the buttons again needs more care. Suppose the return arrow's container is GONE because the fragment does not offer it at the moment, and the other four are VISIBLE. With only the separate fields to work with, a fragment that sets all five to INVISIBLE and later all five to VISIBLE ends up with a return arrow that was never meant to appear. With the new method, setButtonsVisible(false) turns the four to INVISIBLE and skips the arrow, and setButtonsVisible(true) brings the four back to VISIBLE while the arrow is still GONE.

That skip also removes the need to remember earlier states. I could store each container's visibility before hiding it, but then the binding would carry mutable state, and two hide calls in a row would overwrite the saved values with INVISIBLE unless I guarded against it. Treating GONE as the caller's own decision keeps the method stateless and safe to repeat. The price is that a container the caller has itself made INVISIBLE does come back on show, so the method's comment says so and points to GONE for a button that should stay away.

WallpaperFragment, which inflates this binding and reads fields such as videoView and backgroundImgView, is unaffected: no field or method it relies on changes, and no container's visibility changes until someone calls the new method. The header comment does need a sentence about the group. Its remark that an instance holds nothing but references remains true, since the list contains the same ones.

A test should bind the inflated layout and check that buttonContainers has five entries, each the same object as its named field, and that adding to the list throws UnsupportedOperationException. It should then set one container to GONE, hide and show, and expect INVISIBLE and then VISIBLE on the other four with GONE throughout on that one. Calling hide twice before a single show should end in the same place.

@@ -3,8 +3,9 @@
  * them without repeated id lookups. inflate builds the view tree and passes its root to bind. bind
  * finds each required child by id in a fixed order and stops at the first one that is absent. The
  * constructor stores each found view under its layout name and, for ten of them, a second time
- * under another field name, so both names reach the same view object. An instance holds nothing
- * but these references, and they stay valid only as long as the tree they were found in.
+ * under another field name, so both names reach the same view object. The five button containers
+ * are also grouped in one list, so a fragment can hide or show them together. An instance holds
+ * nothing but these references, and they stay valid only as long as the tree they were found in.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fixed after construction: every field is final and set once by the private constructor, so
  * instances come only from inflate or bind.
@@ -167,6 +172,14 @@
    */
   @NonNull
   public final ConstraintLayout mediaButtonContainer;
+
+  /**
+   * The containers of the categories, image selection, settings, feedback and return arrow
+   * buttons, in that order. The list cannot be modified, and each element is the same object as
+   * the field named after it.
+   */
+  @NonNull
+  public final List<ConstraintLayout> buttonContainers;
 
   /**
    * Private so that every instance passes through bind, which has already checked that each
@@ -219,11 +232,30 @@
     this.editButtonContainer = settingsBtnConstraint;
     this.mediaButton = imageSelectionIv;
     this.mediaButtonContainer = imgBtnConstraint;
+    // The group reuses the parameters as well, so it needs no lookups of its own.
+    this.buttonContainers = Collections.unmodifiableList(Arrays.asList(categoriesBtn,
+        imgBtnConstraint, settingsBtnConstraint, mainFeedbackBtnConstraint,
+        returnArrowConstraint));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all button containers at once, so the affirmation can be seen without them.
+   * Hidden containers become INVISIBLE and keep their space, so no other view moves. A container
+   * that is GONE is skipped both ways; use GONE for a button that must stay away, because one that
+   * is merely INVISIBLE reappears when the buttons are shown.
+   */
+  public void setButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ConstraintLayout container : buttonContainers) {
+      if (container.getVisibility() != View.GONE) {
+        container.setVisibility(visibility);
+      }
+    }
   }
 
   @NonNull
